The ad-load, rewarded, native and minigame request bodies each spell out the character as separate nullable strings. Swapping the character on a body that is already built means naming every one of those strings by hand, and a forgotten one leaves a detail of the previous character in the request.

Let code in the SDK hold a character as one value and put it on any of these four bodies in one step, replacing the old character completely. A minigame body that gains a character must no longer ask for delegation. JSON keys and existing construction must stay as they are.

Four of the request bodies carry a character, and all of them do it with flat nullable strings: `charId`, `charName`, `charDesc` and, in three of the four, `charImage`. Each defaults to null, which is how a request without a character is expressed. Nothing ties the strings together, so the idea of "this character" exists only in the head of whoever fills the fields in.

That is harmless when a body is built once from scratch, but awkward when a body exists and its character has to change. These are data classes, so the tool at hand is `copy`, and `copy` keeps whatever it is not told about. Take a rewarded body with `charId` "c3", `charName` "Bo" and `charDesc` "baker". Calling `copy(charId = "c7", charName = "Mira")` compiles without a murmur and gives a body for c7 that is still described as "baker". The same type on every field also means the compiler says nothing if two of them are swapped.

The need is therefore a single value for the character, plus one operation per body that replaces the whole set. I want a small `RequestCharacter` holding the four strings, and a `withCharacter` on each of the four bodies. With it, the example becomes `withCharacter(RequestCharacter(charId = "c7", charName = "Mira"))`, and `charDesc` comes out as null, because every field the body has is written from the new value, including the ones that are not set.

The obvious alternative is to nest a character object inside each body and drop the flat strings. It would be tidier in Kotlin, but the property names are the JSON keys, so nesting would move `charId` and its siblings one level down in the payload. The server routes presumably read them at the top level, and that is not mine to change here. For the same reason `RequestCharacter` gets no `@Serializable`: it is a carrier inside the SDK and never a payload.

A second constructor on each body taking the character would also work, but it covers only the moment of construction. It does nothing for a body that already exists, which is where stale details come from. A member function built on `copy` serves both cases, since a fresh body can be created without a character and then given one. A shared interface over the four bodies is possible too, but it would put `override` on every character field and still leave each body needing its own `copy`, so it buys little.

The native body is the odd one out: between `charName` and `charDesc` it has no `charImage`. Its `withCharacter` can only fill the three fields it has. Given a character with `charImage` "mira.png", the image is simply left out of a native request. I do not want to add the field there, because that would be a new key on the wire. I do want the comment on that function to say so, since someone handing over a full character might otherwise expect the image to travel with it.

The minigame body needs more thought because of `delegateChar`, a required Boolean next to the character fields. As far as I know that flag is raised only when the caller has no character of its own, so a body that names a character and also delegates contradicts itself. Today `copy(charId = "c7")` on a body with `delegateChar` true yields exactly that: c7 together with true. The new function computes `delegateChar && character.isEmpty`, so the same starting body given c7 ends up with false.

The reverse direction should not be symmetrical. Giving a minigame body an empty `RequestCharacter()` clears its four character fields, but it must not raise the flag. A body with `delegateChar` false stays false, since not delegating may be a deliberate choice and the absence of a character is not proof of the opposite. A body with true and an empty character keeps true. The expression covers all of these without any branching.

That rule depends on what counts as no character. I define `isEmpty` as all four fields being null, matching the defaults on the bodies. A character with only a `charDesc` is therefore still a character and switches delegation off. An empty string counts as a set value, because the bodies themselves make no distinction between blank and filled text today, and trimming or normalising here would quietly alter what callers pass. `isEmpty` is a computed getter on a class that is not serialized, so it cannot leak into a payload.

Existing callers should notice nothing. The loaders construct these bodies directly, and the constructors keep their parameters, order and defaults. The minigame loader encodes through `InitMinigameRequestBody.serializer()`, and adding a member function to a serializable class gives the generated serializer no new property to write. Whether null fields appear in the text still depends on how the `Json` instance is configured, and that plays no part in this. Moving the loaders over to the new function can follow separately if it proves handy.

The opening comment of the file needs a sentence as well. It introduces everything as a serialized payload whose property names are JSON keys, and that would stop being true once a plain carrier sits among the bodies. Saying outright that `RequestCharacter` is never sent keeps a later reader from annotating it or from hunting for the route that takes it.

Tests should pin down the replacement first: start each body with a full character, apply one that sets only `charId`, and check that the remaining character fields are null while fields such as `sessionId` are untouched. For the minigame body, the four combinations of `delegateChar` and empty or set character are worth spelling out, with only true plus empty giving true. A native body given an image should keep its three character fields right and encode no `charImage` key. Last, encoding a body filled through `withCharacter` should equal encoding one built with the same strings in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Payloads for the SDK's server routes, serialized with kotlinx.serialization. No property is
  * renamed, so each name is its JSON key. Character fields default to null wherever the caller may
- * have no character.
+ * have no character. RequestCharacter is the one type here that is never sent: it keeps those
+ * fields together so that they can be put on a body in one step.
  */
 package ad.simula.ad.sdk.network
 
@@ -18,6 +19,21 @@
 )
 
 /**
+ * One character, as the request bodies describe it. It is not serialized itself: withCharacter on
+ * a body copies it into that body's own character fields, so the JSON keys stay at the top level.
+ */
+internal data class RequestCharacter(
+    val charId: String? = null,
+    val charName: String? = null,
+    val charImage: String? = null,
+    val charDesc: String? = null,
+) {
+    /** True when no field is set, which is how a body without a character looks. */
+    val isEmpty: Boolean
+        get() = charId == null && charName == null && charImage == null && charDesc == null
+}
+
+/**
  * The ad-load body is the only one that carries device capabilities.
  */
 @Serializable
@@ -29,7 +45,17 @@
     val charImage: String? = null,
     val charDesc: String? = null,
     val deviceCapabilities: ApiDeviceCapabilities,
-)
+) {
+    /**
+     * Returns this body for the given character. Fields that the character leaves unset become null.
+     */
+    fun withCharacter(character: RequestCharacter): AdLoadRequestBody = copy(
+        charId = character.charId,
+        charName = character.charName,
+        charImage = character.charImage,
+        charDesc = character.charDesc,
+    )
+}
 
 /**
  * Has the same character fields as the ad load, but no device capabilities.
@@ -42,7 +68,17 @@
     val charName: String? = null,
     val charImage: String? = null,
     val charDesc: String? = null,
-)
+) {
+    /**
+     * Returns this body for the given character. Fields that the character leaves unset become null.
+     */
+    fun withCharacter(character: RequestCharacter): RewardedInitRequestBody = copy(
+        charId = character.charId,
+        charName = character.charName,
+        charImage = character.charImage,
+        charDesc = character.charDesc,
+    )
+}
 
 /**
  * Optional targeting context. customContext takes any JSON value per key, and nsfw defaults to
@@ -75,7 +111,17 @@
     val charId: String? = null,
     val charName: String? = null,
     val charDesc: String? = null,
-)
+) {
+    /**
+     * Returns this body for the given character. Fields that the character leaves unset become null.
+     * The native route takes no character image, so charImage is left out.
+     */
+    fun withCharacter(character: RequestCharacter): NativeAdRequestBody = copy(
+        charId = character.charId,
+        charName = character.charName,
+        charDesc = character.charDesc,
+    )
+}
 
 /**
  * Wire form of one chat message with its role and content.
@@ -101,7 +147,20 @@
     val messages: List<MessageBody>? = null,
     val delegateChar: Boolean,
     val menuId: String? = null,
-)
+) {
+    /**
+     * Returns this body for the given character. Fields that the character leaves unset become null.
+     * A body that names a character does not delegate it, so delegateChar is switched off then. An
+     * empty character leaves delegateChar as it is.
+     */
+    fun withCharacter(character: RequestCharacter): InitMinigameRequestBody = copy(
+        charId = character.charId,
+        charName = character.charName,
+        charImage = character.charImage,
+        charDesc = character.charDesc,
+        delegateChar = delegateChar && character.isEmpty,
+    )
+}
 
 /**
  * elapsedPlayTime is a Double, so it can hold fractional values.
